When this strategy fails, the migration just stops with no word on why. Several different things end in the same silent failure: the term is not a ModelDatabase, its data is not Model(objects), a type's attributes cannot be annotated, a column or relation table name cannot be made, or s rejects one of the insert statements. Objects whose type the model lacks are also dropped without a trace. A failed or incomplete migration should say which of these happened, and for which type, attribute or object, without changing what the strategy returns.

Today the strategy folds every failure into one boolean, ok, and when ok is false at the end it calls context.popOnFailure() and returns null. Nothing records which condition made it false. The caller in the migration only sees that the strategy failed, and working out the cause means stepping through the whole model by hand. There are at least five distinct causes. The term may not pass is$Model$Database_0_0, so data is null. The data may not be an appl with the Model constructor. annotate$Att$Source_0_1 may fail for some component, which puts a null into types. col$Name_0_1 or table$Name_0_2 may yield null for an attribute. Or s may fail on one of the generated statements, either a relation row or the object's own table row.

There is also a quieter gap that is not a failure. When types.get finds no entry for an object's constructor name, type is null, the inheritance loop never runs, table stays null, and the final insert is skipped because of the table == null test. That matches the documented rule that objects of types the model lacks are left out. But a migration that silently drops rows is exactly the case where someone will later wonder where the data went.

I want one message per failed run naming the cause, and a low-level message per skipped object. For the first I keep a String failure next to ok and set it at each point where ok can turn false. At the end, just before popOnFailure, I log it as a warning. I use java.util.logging from the standard library with a static logger named after the class. The file uses nothing else for output, and I don't want to rely on context facilities that the file does not already call. Skipped objects go to fine, because leaving them out is intended behaviour, not a fault.

The control flow must not change. Where the code has ok = ok && s.invoke(...) != null, I turn it into an if that runs s only when ok is true, and on a null result sets ok to false and records the failure. That is the same short-circuit: s is never called once ok is false, ok stays true when s succeeds, and it goes false only on a null result. The final table insert becomes ok && table != null && s.invoke(...) == null. That is equivalent to the old ok && (table == null || s.invoke(...) != null): s runs in exactly the same cases, and ok goes false in exactly the same cases. The name check stays as the plain ok = name != null, and only when name is null do I record which attribute of which table lacked a column or table name.

One subtlety: ok = name != null is an assignment, not a conjunction. A later attribute whose name can be made sets ok back to true. I do not change that, because other results have to stay. Instead I overwrite failure at every failing step rather than keeping only the first. The last recorded cause then matches the last transition of ok to false, and the message is printed only when the strategy really fails. A failure that is later masked stays in the variable but is never reported as the reason for a successful run.

For the model checks I declare failure before the component loop. There I remember the type whose attributes cannot be annotated, overwriting it each time, so the last such type is named. After ok is computed, a data of null, or a data that is not Model, takes precedence, because those problems mean nothing about the types matters. I avoid printing the whole term or data in those messages, because a ModelDatabase can hold an entire dataset and a warning should not dump it. The per-statement messages print only the object's id and type, the element, and the table or relation name, which stay small.

As an example, take a model with one type Person whose attribute friends has no max-1 annotation, and an object Person with id "p1" and friends ["p2"]. Suppose s fails on the relation row. Today the run returns null and logs nothing. With the new lines ok becomes false at that row, failure reads "s fails on the row of" followed by the relation table name, " for object " with the id term, and " and element " with "p2". The warning prefixes it with "gterm2sql: ". The strategy still returns null, as before.

As a second example, take the data Model([Car("c1")]) with no Car type in the model. Both today and afterwards the term is returned unchanged and s is never called for c1. The only difference is a fine-level record naming the id and the type Car as left out. In the test, where a flat term is expected back from the call, the assertion still holds because only logging is added.

A test should pin down that results stay the same. The existing equality check on the returned term must still hold. A model whose data is not a ModelDatabase must still yield null. And an s that fails on the first statement must still yield null and must not be called again afterwards, which checks that the rewritten conditionals keep the short-circuit. The log text itself is diagnostic and should not be asserted on beyond its presence.

failure can never be null when the warning is printed. Every path that makes ok false sets it. The data checks set it, the annotation failure sets it before ok is computed from types.containsValue(null), a missing name sets it, and both s checks set it. The documentation comment stays true, since the strategy still fails in the same cases.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -25,21 +26,36 @@
 public class gterm2sql_1_1 extends Strategy {
   public static gterm2sql_1_1 instance = new gterm2sql_1_1();
 
+  private static final Logger LOG = Logger.getLogger(gterm2sql_1_1.class.getName());
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm model) {
     ITermFactory factory = context.getFactory();
     context.push("gterm2sql_1_1");
     IStrategoTerm data = is$Model$Database_0_0.instance.invoke(context, term) == null ? null : term.getSubterm(2);
     Map<IStrategoTerm, IStrategoTerm> types = new LinkedHashMap<>();
+    String failure = null;
     for (IStrategoTerm component : execute$Update_0_1.elements(get$Atts_0_1.components(model) == null ? factory.makeList() : get$Atts_0_1.components(model))) {
       IStrategoTerm name = component.getSubterm(0).getSubterm(0);
       IStrategoTerm atts = annotate$Att$Source_0_1.instance.invoke(context, type$Atts_0_0.atts(component), name);
+      if (atts == null) {
+        failure = "cannot annotate the attributes of type " + name;
+      }
       types.put(name, atts == null ? null : m32schema_string_0_0.withAtts(factory, component, atts));
     }
     IStrategoTerm annotated = factory.makeAppl(editor_2._consMM_1, factory.makeList(new ArrayList<>(types.values())));
     boolean ok = data != null && data.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) data).getConstructor() == editor_2._consModel_1
         && !types.containsValue(null);
+    if (data == null) {
+      failure = "term is not a ModelDatabase(jdbc, cache, Model(objects))";
+    } else if (data.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) data).getConstructor() != editor_2._consModel_1) {
+      failure = "the data of the database is not Model(objects)";
+    }
     for (IStrategoTerm object : ok ? execute$Update_0_1.elements(data.getSubterm(0)) : List.<IStrategoTerm>of()) {
       IStrategoTerm type = types.get(factory.makeString(((IStrategoAppl) object).getConstructor().getName()));
+      if (ok && type == null) {
+        LOG.fine("gterm2sql: leaving out object " + object.getSubterm(0) + " of type " + ((IStrategoAppl) object).getConstructor().getName()
+            + ", which the model lacks");
+      }
       List<IStrategoTerm> columns = new ArrayList<>(List.of(editor_2.const45, editor_2.const145));
       List<IStrategoTerm> values = new ArrayList<>(List.of(object.getSubterm(0), factory.makeString(((IStrategoAppl) object).getConstructor().getName())));
       IStrategoTerm table = null;
@@ -52,18 +68,29 @@
           IStrategoTerm name = single ? col$Name_0_1.instance.invoke(context, att, annotated) : table$Name_0_2.instance.invoke(context, att, annotated, type);
           IStrategoTerm field = name == null ? null : add$Default$Attributes_0_4.field(object, factory.makeString(flatten_hibernate_database_0_0.fieldName(((IStrategoString) name).stringValue())));
           ok = name != null;
+          if (name == null) {
+            failure = "cannot make the " + (single ? "column" : "table") + " name of attribute " + att + " in table " + table;
+          }
           if (field != null && single) {
             columns.add(name);
             values.add(field.getSubterm(0));
           }
           for (IStrategoTerm target : field == null || single ? List.<IStrategoTerm>of() : execute$Update_0_1.elements(field.getSubterm(0))) {
-            ok = ok && s.invoke(context, insert(factory, name, null, List.of(object.getSubterm(0), target))) != null;
+            if (ok && s.invoke(context, insert(factory, name, null, List.of(object.getSubterm(0), target))) == null) {
+              ok = false;
+              failure = "s fails on the row of " + name + " for object " + object.getSubterm(0) + " and element " + target;
+            }
           }
         }
       }
-      ok = ok && (table == null || s.invoke(context, insert(factory, table, columns, values)) != null);
+      if (ok && table != null && s.invoke(context, insert(factory, table, columns, values)) == null) {
+        ok = false;
+        failure = "s fails on the row of " + table + " for object " + object.getSubterm(0) + " of type "
+            + ((IStrategoAppl) object).getConstructor().getName();
+      }
     }
     if (!ok) {
+      LOG.warning("gterm2sql: " + failure);
       context.popOnFailure();
       return null;
     }
